The test helpers that read a view's shown texts and find the last matching record are harder to follow than they should be. The visibility rule is spelled out twice, once buried in a loop condition, and the matching record is looked up twice. Each rule and lookup should occur once, so that tests resting on these helpers are easy to trust. Results must stay the same.

The `text` helper decides what counts as shown in two different places. For a `TextView` the visibility check sits inside a ternary next to the empty-string check. For everything else it sits in the `for` condition, together with the `instanceof ViewGroup` test and the child count, and all three are evaluated again for every child. Nothing in that loop changes the type or the visibility of `v`, so these are really preconditions of the walk, written as if they were part of its progress. In `last`, the loop calls `all.getJSONObject(i)` once to compare the field and again to return the same record.

I want one recursive walk that starts with the visibility question and then branches on the kind of view. The simplest step would be early returns inside `text` itself, but the recursion would still build a string per group only for the parent to copy it, and three branches would each need their own empty string. A private `addTexts` that writes into one `StringBuilder` avoids both: a view that shows nothing just adds nothing. `text` keeps its signature and only creates the builder and returns its content. In `last`, a local `record` is enough.

One edge case is easy to lose. Today a null view gives an empty string, because both `instanceof` tests are false and the loop never runs. Moving `getVisibility()` to the front would turn that into a `NullPointerException`, and the circle tests do pass a `findViewById` result straight in, so the guard has to cover null as well. A view that is neither a `TextView` nor a `ViewGroup` must also go on giving an empty string, which the missing final `else` provides.

Take a visible group holding a visible "宋雨", a visible empty `TextView` and a hidden "x". The present lines give "宋雨 ", with the trailing space; the new ones append "宋雨" and a space, skip the empty text and return at once on the hidden view, so the result is again "宋雨 ". If the group itself is hidden, the present loop stops before its first child and the new walk returns before it reaches any, so both give "". For `last`, with records whose `id` values are "1", "2" and "1", asking for `id` "1" starts at index 2 and returns that record both ways, now after a single lookup.

The trailing space matters, since the circle tests compare whole strings such as "宋雨 新来的，请多关照 ", so the separator has to follow every non-empty text, including the last. Those comparisons already pin the format. If I wanted to pin more, it would be a visible text inside a hidden group, and null giving an empty string. The order of the search in `last` and its error for a missing record stay as they are.

@@ -34,15 +34,27 @@
 
     /** Every text the view shows, "a b c ". */
     static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        addTexts(v, b);
+        return b.toString();
+    }
+
+    /** Adds every text the view shows, a space after each; a null or hidden view shows none. */
+    private static void addTexts(View v, StringBuilder b) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             CharSequence s = ((TextView) v).getText();
-            return v.getVisibility() != View.VISIBLE || s.length() == 0 ? "" : s + " ";
+            if (s.length() > 0) {
+                b.append(s).append(" ");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), b);
+            }
         }
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && v.getVisibility() == View.VISIBLE && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(text(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
     }
 
     /** The texts of all rows, "row 0 | row 1 | ". */
@@ -74,8 +86,9 @@
     static JSONObject last(String kind, String field, String value) throws Exception {
         JSONArray all = records(kind);
         for (int i = all.length() - 1; i >= 0; i--) {
-            if (value.equals(all.getJSONObject(i).optString(field))) {
-                return all.getJSONObject(i);
+            JSONObject record = all.getJSONObject(i);
+            if (value.equals(record.optString(field))) {
+                return record;
             }
         }
         throw new AssertionError("no " + kind + " with " + field + " " + value);
